AppUser gives the chat code the location permission as a simple granted or not granted value, together with the date it was last asked. Contacts, camera and media access have no such form: anyone who needs them must work with the raw BooleanState values and repeat the conversion by hand. Offer those three permissions in the same YES/NO form as location, readable and writable, each with its own last-asked date. Unknown access must read as null, and writing null must make it unknown again. The location permission, the existing properties and the stored columns must keep behaving exactly as they do now.

The present code has one permission that is pleasant to use from the chat side. locationPermission reads canUseLocationServicesWhenInUse and returns k.PermissionState.YES, k.PermissionState.NO or null, and its setter translates those three values back. locationPermissionAskedAt sits beside it and passes through to askedForLocationPermission. Together they let a screen ask whether the permission is granted and when the user was last asked, without knowing that the value is kept as a BooleanState.

Contacts, camera and media access are held in the same kind of state, in canAccessContacts, canAccessCamera and canAccessMedia, yet they have no equivalent. Code that wants to treat the camera permission like the location permission has to write its own when over BooleanState, decide for itself what UNKNOWN means, and write the reverse mapping as well. The cause is simply that both mappings are written inline in the accessors of locationPermission, so nothing else can use them.

I will therefore add contactsPermission, cameraPermission and mediaPermission, each a nullable k.PermissionState, and give each one an AskedAt date. The names follow the pattern that locationPermission and locationPermissionAskedAt already set, so somebody who knows the location pair can guess the rest. UserAppSession is a type alias of AppUser, so code written against that name gets the new properties without any further work.

The simplest way to do this would be to copy the two when expressions three more times. I reject that because there would then be four copies of a rule that must stay the same, and a mistake in one copy, such as null mapping to FALSE instead of UNKNOWN, would be easy to overlook. Instead I move the two mappings into private functions, toPermissionState and toBooleanState, and let all four permissions call them. The explanation about UNKNOWN and null then also stands in one place.

Another possibility is a property delegate that wraps a reference to the state property. It would shorten each declaration a little, but it would store an extra object in every AppUser and bring in a construct that these lines do not otherwise use. Plain get and set accessors match locationPermissionAskedAt, and they are short enough once the mapping has a name. Changing the type of canAccessCamera and its siblings is not an option at all, because existing code that handles them as BooleanState would stop compiling.

For location, nothing changes in the results. Take an AppUser whose canUseLocationServicesWhenInUse is BooleanState.FALSE. Under the present getter locationPermission is k.PermissionState.NO, and under the new getter toPermissionState receives FALSE and returns the same NO. If a caller then assigns null, the present setter stores UNKNOWN; the new setter stores what toBooleanState returns for null, which is also UNKNOWN. The next read gives null in both versions.

For the camera, the difference is that the question can now be asked in this form. With canAccessCamera set to BooleanState.TRUE, a caller today can only get TRUE and has to translate it, whereas cameraPermission returns k.PermissionState.YES. Assigning k.PermissionState.NO to cameraPermission stores BooleanState.FALSE in canAccessCamera, so code that reads the column-named property sees the new value at once. There is no second copy that could drift away from the first.

The else branch in the state mapping deserves care. The present getter returns null for anything other than TRUE or FALSE, not just for UNKNOWN, and I keep it as else rather than naming UNKNOWN. The reverse mapping lists YES, NO and null without an else, as the present setter does. If k.PermissionState ever gains another value, the compiler will then demand a decision in toBooleanState, and that is better than silently storing UNKNOWN.

The dates need no conversion, only a consistent name. contactsPermissionAskedAt passes through to askedForContactPermission and cameraPermissionAskedAt to askedForCameraPermission. For media, the date is askedForReadExternalStoragePermission, whose name differs from canAccessMedia. Reading external storage is probably the request that the app makes in order to reach media, so I pair the two, and I state the pairing in the comment because the names alone do not reveal it. This pairing is the one choice I would want checked against the code that shows the request.

Persistence should not be affected. The new properties have only accessors and no backing field, so they add no state to the object. AppUserDao assigns canUseLocationServicesWhenInUse when it builds an AppUser, and that assignment remains valid. I also add a sentence to the comment on the column-named properties, saying that the permission properties are views and not columns. preciseLocationPermission has to be excepted there, since its own comment says that it is kept in its own field.

Writing a new property does not raise a dirty flag. The present locationPermission setter only assigns the state, and the new setters do the same, so a caller who wants the change recorded still has to call markOtherFieldChanged or set the flag. Raising the flag from the new setters alone would make them behave differently from location, and raising it from all four would change what existing callers get. I leave that responsibility where it is. The opening comment names only locationPermission as a converter, so it has to mention the other three as well.

A test should pin down each of the three new permissions in both directions: TRUE reads as YES, FALSE as NO and UNKNOWN as null, while writing YES, NO and null stores TRUE, FALSE and UNKNOWN. It should give every state a different value at least once, so that an accessor wired to the wrong property fails; for example, canAccessContacts TRUE together with canAccessCamera FALSE must give YES and NO respectively. It should also set each date through its new name and read it through the old one. The same table run against locationPermission guards the moved mapping.

@@ -3,8 +3,9 @@
  * byte-sized internal id. Values live in generically named backing fields, and the column-named
  * properties further down read and write those same fields, so writing either name changes the
  * other. markNameChanged and markOtherFieldChanged raise two dirty flags, which are read and
- * cleared as appUserDataChanged and deviceParametersChanged. locationPermission converts the
- * when-in-use location state to and from a YES/NO form.
+ * cleared as appUserDataChanged and deviceParametersChanged. locationPermission,
+ * contactsPermission, cameraPermission and mediaPermission convert the matching access states to
+ * and from a YES/NO form, and each has the date it was last asked beside it.
  */
 package app.model
 
@@ -42,6 +43,11 @@
     var nameChanged: Boolean = false
     var otherFieldChanged: Boolean = false
 
+    /**
+     * Access states, UNKNOWN until set. stateC, stateD, stateE and stateF hold the when-in-use
+     * location, contacts, camera and media access, which the permission properties at the end of
+     * the class also offer in a YES/NO form.
+     */
     var stateA = BooleanState.UNKNOWN
     var stateB = BooleanState.UNKNOWN
     var stateC = BooleanState.UNKNOWN
@@ -73,6 +79,25 @@
 
 
 
+
+    /**
+     * The YES/NO form of an access state. Anything other than TRUE or FALSE, including UNKNOWN,
+     * reads as null.
+     */
+    private fun toPermissionState(state: BooleanState): k.PermissionState? = when (state) {
+        BooleanState.TRUE -> k.PermissionState.YES
+        BooleanState.FALSE -> k.PermissionState.NO
+        else -> null
+    }
+
+    /**
+     * The way back; null maps to UNKNOWN, so a null write reads back as null.
+     */
+    private fun toBooleanState(permission: k.PermissionState?): BooleanState = when (permission) {
+        k.PermissionState.YES -> BooleanState.TRUE
+        k.PermissionState.NO -> BooleanState.FALSE
+        null -> BooleanState.UNKNOWN
+    }
 
     /** The device settings sent with setDeviceParameters; UNKNOWN until set. */
     var betaTester = BooleanState.UNKNOWN
@@ -85,7 +110,9 @@
 
     /**
      * The app_user columns under their own names; each is the field above that the DAO fills from
-     * that column (the update adapter binds the same fields in the same order).
+     * that column (the update adapter binds the same fields in the same order). Apart from
+     * preciseLocationPermission, the permission properties at the end of the class are views on
+     * these, not columns.
      */
     var userId: Long?
         get() = chatId
@@ -194,21 +221,8 @@
     // The location permission as the chat screen reads and sets it: granted (YES) or not (NO),
     // stored in the when-in-use location state, and when it was last asked
     var locationPermission: k.PermissionState?
-        get() = when (canUseLocationServicesWhenInUse) {
-            // Anything other than TRUE or FALSE, including UNKNOWN, reads as null.
-            BooleanState.TRUE -> k.PermissionState.YES
-            BooleanState.FALSE -> k.PermissionState.NO
-            else -> null
-        }
-        set(value) {
-            // Writing changes canUseLocationServicesWhenInUse (stateC); null maps back to UNKNOWN,
-            // so a null write reads back as null.
-            canUseLocationServicesWhenInUse = when (value) {
-                k.PermissionState.YES -> BooleanState.TRUE
-                k.PermissionState.NO -> BooleanState.FALSE
-                null -> BooleanState.UNKNOWN
-            }
-        }
+        get() = toPermissionState(canUseLocationServicesWhenInUse)
+        set(value) { canUseLocationServicesWhenInUse = toBooleanState(value) }
     /**
      * Kept in its own field and tied to no BooleanState, so it starts null and locationPermission
      * leaves it untouched.
@@ -220,4 +234,36 @@
     var locationPermissionAskedAt: Date?
         get() = askedForLocationPermission
         set(value) { askedForLocationPermission = value }
+
+    /**
+     * The contacts permission in the same form as locationPermission, stored in canAccessContacts
+     * (stateD), and when it was last asked.
+     */
+    var contactsPermission: k.PermissionState?
+        get() = toPermissionState(canAccessContacts)
+        set(value) { canAccessContacts = toBooleanState(value) }
+    var contactsPermissionAskedAt: Date?
+        get() = askedForContactPermission
+        set(value) { askedForContactPermission = value }
+
+    /**
+     * The camera permission, stored in canAccessCamera (stateE), and when it was last asked.
+     */
+    var cameraPermission: k.PermissionState?
+        get() = toPermissionState(canAccessCamera)
+        set(value) { canAccessCamera = toBooleanState(value) }
+    var cameraPermissionAskedAt: Date?
+        get() = askedForCameraPermission
+        set(value) { askedForCameraPermission = value }
+
+    /**
+     * The media permission, stored in canAccessMedia (stateF). Its date is the one kept for
+     * reading external storage, askedForReadExternalStoragePermission.
+     */
+    var mediaPermission: k.PermissionState?
+        get() = toPermissionState(canAccessMedia)
+        set(value) { canAccessMedia = toBooleanState(value) }
+    var mediaPermissionAskedAt: Date?
+        get() = askedForReadExternalStoragePermission
+        set(value) { askedForReadExternalStoragePermission = value }
 }
